In the period calendar, the checked day is lost when its month page is swiped far enough away for its view to be destroyed. Coming back to that month shows the page without the day the user picked, and no day counts as selected until they tap again. A user comparing months should find their choice where they left it. When a month page is rebuilt and nothing else has been checked meanwhile, the day last checked there should be checked again, and the host told about it as for any check. Starting a fresh calendar must still begin with nothing remembered.

The selection lives only in sCheckedViewHolder, a static reference to one day cell. In onDestroyView, when isSelectedCellInFragment() is true, that reference is set to null. Dropping it is right, because the cell belongs to a view that is going away, but the holder is also the only record of which day was picked. So the choice disappears along with the view, although the user did nothing to undo it.

When the page is built again, the runnable posted from init asks the adapter for the current day's position, marks that item in the grid if the position is zero or more, and installs the click listener. Nothing there considers an earlier choice. Say the user checks 10 March, swipes on until the March view is destroyed, and swipes back. Today the holder is null after the destroy and still null after the rebuild, so no day is selected. With the change, the destroy stores 10 March in sLastCheckedDate, and the rebuilt March page finds that day's cell and checks it.

Keeping the holder alive is not an option: it would point at a cell of a dead view and hold that view in memory through a static field. A Date is enough. I take it in onDestroyView, just before the holder is dropped, since that is where the information would be lost. Saving it on every check would also work but would keep two records of the same thing. With this arrangement the holder is the truth while it exists, and the date only matters once it is gone.

That gives a simple rule for restoring: if sCheckedViewHolder is not null, do nothing. Suppose 10 March is remembered and the user then checks 5 May. The March page may be rebuilt while May is still checked, and it must not take the selection back; the non-null holder prevents that. When the May view is destroyed in turn, 5 May replaces 10 March, so only the latest choice can return. Only the month that owns the date restores it, using the same getMonthKey comparison against date as the class relies on, which keeps a filler cell in a neighbouring month's grid from being picked.

Matching the cell needs care. I don't want to compare Date objects with equals, because the dates in a rebuilt grid may carry a different time of day from the ones in the old grid. If the old cell holds 10 March at 09:15 and the new one 10 March at 09:20, equals gives false, while comparing the year and the day of the year gives true. A holder without a date is skipped, since getHolderAt may hand back a freshly created one, and so is a holder that is not checkable.

For the check itself I call setItemChecked on the grid and then check(-1, holder), the form already used when the grid's own item should be left alone. Marking the item explicitly covers position 0 as well, and it comes after today's item has been marked, so in a single-choice grid the restored day probably takes over the mark. The private check most likely reports to the host through setAction; CalendarActivity implements that listener, so it hears about the day again with its current status. I consider that correct, but it is worth confirming that a repeated call has no side effect there.

The runnable is posted, so it could run after the view has already been destroyed again. Restoring then would put a dead cell into the static field, hence the getView() test. The new code also depends on the grid having its children by the time the runnable executes, which the existing posting seems designed for but which should be tried on a device. clearStaticHolder must forget the date too, because CalendarActivity calls it, and otherwise an old choice would surface in a new calendar.

A test should check a day, destroy and rebuild its page, and expect getSelectedDate() to give the same calendar day. Further cases should check a day in another month before the rebuild and expect that one to stay, call clearStaticHolder before the rebuild and expect null, and cover a day in the first grid cell.

@@ -38,6 +38,12 @@
     private static CalendarDayHolder sCheckedViewHolder;
     @Nullable
     private static CalendarDayHolder sTodayViewHolder;
+    /**
+     * The checked day at the time its holder was dropped with the view; lets a rebuilt page check
+     * that day again. Only meaningful while sCheckedViewHolder is null.
+     */
+    @Nullable
+    private static Date sLastCheckedDate;
 
     /**
      * The month is 1-based here and onCreateView subtracts 1, so newInstance(y, 3) ends up as
@@ -124,8 +130,9 @@
         MenstruateCalendarManager.getInstance().unHook(gridAdapter);
 
         // Both static holders point at cells of this view, so they are dropped here when they
-        // belong to this month.
+        // belong to this month. The checked day itself is remembered for when the page is rebuilt.
         if(isSelectedCellInFragment()){
+            sLastCheckedDate = sCheckedViewHolder.date;
             sCheckedViewHolder = null;
         }
 
@@ -202,9 +209,11 @@
     }
 
     /**
-     * Package-level reset of both shared holders, for example before a fresh calendar is shown.
+     * Package-level reset of both shared holders and the remembered day, for example before a
+     * fresh calendar is shown.
      */
     static void clearStaticHolder() {
+        sLastCheckedDate = null;
         sCheckedViewHolder = null;
         sTodayViewHolder = null;
     }
@@ -224,7 +233,7 @@
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                // Negative when today is not in this month, and then no cell is pre-checked.
+                // Negative when today is not in this month, and then today is not pre-checked.
                 int position = gridAdapter.getCurrentDayPosition();
 
                 if (position >= 0) {
@@ -234,6 +243,8 @@
                 // The click listener is only installed here, so taps before this first posted pass
                 // are not handled.
                 gridView.setOnItemClickListener(CalendarFragment.this);
+
+                restoreCheckedDay();
             }
         });
     }
@@ -305,6 +316,47 @@
         }
     }
 
+    /**
+     * Checks the remembered day again if it falls in this month. Does nothing while another cell
+     * is checked, or when this view is already destroyed.
+     */
+    private void restoreCheckedDay() {
+        if (sLastCheckedDate == null || sCheckedViewHolder != null || getView() == null) {
+            return;
+        }
+
+        if (!MenstruateCalendarManager.getMonthKey(sLastCheckedDate).equals(MenstruateCalendarManager.getMonthKey(date))) {
+            return;
+        }
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            CalendarDayHolder holder = getHolderAt(i);
+
+            if (holder != null && holder.checkable && isSameDay(holder.date, sLastCheckedDate)) {
+                gridView.setItemChecked(i, true);
+                check(-1, holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ignores the time of day, which can differ between two builds of the same month.
+     */
+    private static boolean isSameDay(@Nullable Date first, Date second) {
+        if (first == null) {
+            return false;
+        }
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Nullable
     private CalendarDayHolder getHolderAt(int position) {
         // Looks the cell up by child index among the grid's current child views; this returns null
